The history tests only ever delete rows from the January day, which still holds a reading afterwards, so nothing checks what happens when a day's last reading goes. That day should leave the day, week, month and year galleries, leave the server, and leave the member's latest weight alone. The offline test also never uploads, so it cannot show that the server keeps its records. Nor does anything check that a delete refused offline succeeds once the network is back. These are the cases users hit most: clearing a wrong single weighing, and retrying after a dropped connection.

The setup gives Anna three readings: one on 2025-12-30 at 08:00 and two on 2026-01-02 at 08:00 and 20:00. All three existing tests open the day gallery at position 1, which is the January day. The first deletes row 1, the second deletes rows 0 and 1 out of three, and the offline test tries row 0. After each deletion the January day still has at least one reading. So the path where a day's only reading goes, and the day must vanish from every grouping, is never exercised. That is the gap I want to close first.

Position 0 of the day gallery is the December day, since position 1 is documented as the January one. Its list should hold exactly one row. Deleting that row while online should empty the list and toast the success string shanchuchenggong. It should also leave the local table for 2025-12-30 empty, keep both January readings, and remove the December record from the server. The member's latest weight should not move. The first test shows that deleting the newest record makes fillCurrentUser fall back to 61. Deleting the oldest one should leave it at the 20:00 value of 62. Asserting 62 pins down that the fallback logic only kicks in when the newest reading goes.

The more interesting half is what the galleries show afterwards. Today, with all three readings, the day gallery has 2 entries, the week gallery 1 entry showing 61.0kg (the average of 60, 61 and 62), and the month and year galleries 2 entries each. With December gone, a freshly opened history screen should give 1 entry in every period. The week's average becomes (61 + 62) / 2 = 61.5. The day and year galleries should both show 61.5kg as well, which is the figure the existing test already expects for the January day and the later year.

I reopen the history screen through the existing history() helper rather than going back to the old instance. Going back would depend on whether the history activity refreshes in onResume, which I don't know and don't want the test to rest on. A new main screen and a new history screen read the tables from scratch. That tests the stored result of the deletion, which is what matters.

The second gap is the offline test. Its own comment admits that nothing was uploaded, so the check is local only. That means it cannot tell a delete that never left the device from one that wrongly reached the server. If I upload first, as the other tests do, it can also assert that the server still holds both January times and three records in total. This adds checks without dropping any. The existing asserts on the toast network_not_available, the list count of 2 and the two local readings all stay. The comment that says nothing was uploaded becomes false and has to be rewritten.

The third gap is recovery. A user who swipes offline sees the refusal, regains a connection and swipes again. Nothing checks that the second attempt works, for example that the refusal doesn't leave the row or the adapter in a state that blocks a later delete. The new test first keeps the ConnectivityManager's active NetworkInfo, then sets it to null as the offline test does. It deletes row 1 and sees the refusal with two rows left. Then it hands the same NetworkInfo back through shadowOf and deletes row 1 again. The expected end state matches the first test's: one row left, 08:00 the only local January reading, latest weight 61, 08:00 still on the server and 20:00 gone.

I could build a fresh NetworkInfo through Robolectric's network shadows instead of restoring the saved one. Restoring the saved instance is simpler, though, and guarantees the test returns to exactly the connectivity the other tests run under. It needs only an import of android.net.NetworkInfo. The shadowOf call on ConnectivityManager is already used here in the same way.

Several tests now read a day's local readings. Each use currently repeats the same two lines: a new ArrayList, then queryDatas_ofDay on "useranna1" with a trailing 0. I'm folding that into a small private helper that takes a date and returns the filled list, and the existing blocks in all three tests will use it. The assertions on size and time in those blocks stay exactly as they are. Only how the list is obtained changes, so their meaning is untouched.

onServer is fixed to 2 January, but the December test needs to ask about 2025-12-30. Rather than copying the download loop, I add an overload that takes the date as well. The existing one-argument form keeps its signature and documentation and delegates with "2026-01-02", so the second test's calls read and behave the same. The loop comment mentions "the January day" and has to become "the day" to stay true of the general version.

There are some edge cases. After the December delete, App.waitFor polls for a count of 0. An empty adapter is a valid end state, and waitFor only needs the lambda to become true. In the recovery test, the swipe menu of row 1 may still be open after the refused delete. deleteRow calls smoothOpenMenu again and clicks the first button of the row's last child, which should be harmless on an already open menu. In the December test I also check that both January readings survive locally and on the server. That guards against a delete that matches on time alone, since December and one January reading share 08:00.

Here are two inputs with their values. Under the current lines, the only deletion from the December day that any test could observe is none at all, so the day gallery count stays 2 throughout. Under the new test, deleting row 0 at position 0 leaves readingsOf("2025-12-30") empty and readingsOf("2026-01-02") at size 2. onServer("2025-12-30", "08:00:00") returns false, and the week gallery reads "61.5kg" instead of "61.0kg". In the offline test the server count read back is 3 after the refused delete, because all three readings were uploaded first and none was removed.

The header comment at the top describes what the tests cover. It says deletions are checked "only while a network is up". That stays true, but it should also mention that a day's last reading removes the day from the galleries and that a refused delete succeeds after reconnecting. I'm updating it to describe the fuller coverage and the new helper's place in the navigation order.

Nothing outside this test class changes. The tests call only App, the DAO, InfosUpAndDown.uploadDatas, ConnectServer.downloadDatas, ShadowToast and the Robolectric connectivity shadow, all in the forms already used here. The per-day expectations follow from the same three setup readings the existing tests rely on.

@@ -3,8 +3,10 @@
  * one logged-in member three readings: one in December and two on a January day. The tests then
  * check how the day, week, month and year galleries group those readings and which weight each
  * gallery shows. They also swipe-delete rows from one day's list, and check that a deletion
- * reaches both the server and the local table only while a network is up. The private helpers hold
- * the navigation order: main screen, history screen, a period tab, then a day's record list.
+ * reaches both the server and the local table only while a network is up, that a refused delete
+ * goes through once the network is back, and that deleting a day's only reading removes that day
+ * from every gallery. The private helpers hold the navigation order: main screen, history screen,
+ * a period tab, then a day's record list; others read one day's readings locally or on the server.
  */
 package com.raltazo.lifeme.ui;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -124,6 +127,13 @@
 		((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
 	}
 
+	/** The readings the local table holds for one day. */
+	private ArrayList<UserCodes> readingsOf(String date) {
+		ArrayList<UserCodes> readings = new ArrayList<UserCodes>();
+		dao.queryDatas_ofDay("useranna1", date, readings, 0);
+		return readings;
+	}
+
 	@Test
 	public void periodsGroupTheDaysAndADaysRecordIsDeletedOnTheServerFirst() throws Exception {
 		// The upload puts all three readings on the server, so the count of 2 read back at the end
@@ -150,8 +160,7 @@
 		// remains.
 		App.waitFor(() -> list.getCount() == 1);
 		assertEquals(app.getString(R.string.shanchuchenggong), ShadowToast.getTextOfLatestToast());
-		ArrayList<UserCodes> left = new ArrayList<UserCodes>();
-		dao.queryDatas_ofDay("useranna1", "2026-01-02", left, 0);
+		ArrayList<UserCodes> left = readingsOf("2026-01-02");
 		assertEquals(1, left.size());
 		assertEquals("08:00:00", left.get(0).getTime());
 		assertEquals(61f, dao.fillCurrentUser("Anna", EMAIL).getWeight(), 0.01f);
@@ -180,8 +189,7 @@
 		assertEquals(3, list.getCount());
 		deleteRow(day, 1);
 		App.waitFor(() -> list.getCount() == 1);
-		ArrayList<UserCodes> left = new ArrayList<UserCodes>();
-		dao.queryDatas_ofDay("useranna1", "2026-01-02", left, 0);
+		ArrayList<UserCodes> left = readingsOf("2026-01-02");
 		assertEquals(1, left.size());
 		assertEquals("12:00:00", left.get(0).getTime());
 		// Both deleted readings are gone from the server, and locally only the 12:00 reading
@@ -192,17 +200,57 @@
 
 	/** Whether the server holds a record of 2 January at this time. */
 	private boolean onServer(String time) {
-		// A match needs both the January day and the given time; an empty download returns false.
+		return onServer("2026-01-02", time);
+	}
+
+	/** Whether the server holds a record of this day at this time. */
+	private boolean onServer(String date, String time) {
+		// A match needs both the day and the given time; an empty download returns false.
 		for (UserCodes codes : ConnectServer.downloadDatas("Anna", "", EMAIL)) {
-			if (codes.getDate().equals("2026-01-02") && codes.getTime().equals(time)) {
+			if (codes.getDate().equals(date) && codes.getTime().equals(time)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** The only reading of a day deleted: the day leaves every period and the server, January stays. */
+	@Test
+	public void theOnlyReadingOfADayGoesAndTheDayLeavesEveryPeriod() throws Exception {
+		assertTrue(InfosUpAndDown.uploadDatas(EMAIL, dao));
+		// Position 0 of the day gallery opens the December day, whose list holds its one reading.
+		Activity day = dayOf(history(), 0);
+		SwipeMenuListView list = (SwipeMenuListView) day.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		deleteRow(day, 0);
+		App.waitFor(() -> list.getCount() == 0);
+		assertEquals(app.getString(R.string.shanchuchenggong), ShadowToast.getTextOfLatestToast());
+		assertTrue(readingsOf("2025-12-30").isEmpty());
+		assertEquals(2, readingsOf("2026-01-02").size());
+		// The older reading went, so the member's latest weight stays the 20:00 reading of January.
+		assertEquals(62f, dao.fillCurrentUser("Anna", EMAIL).getWeight(), 0.01f);
+		// December shares 08:00 with a January reading; only the December one leaves the server.
+		assertFalse(onServer("2025-12-30", "08:00:00"));
+		assertTrue(onServer("08:00:00"));
+		assertTrue(onServer("20:00:00"));
+
+		// A history screen opened afresh holds only the January day: every period yields 1 entry,
+		// and the week now averages (61 + 62) / 2 = 61.5 kg.
+		Activity again = history();
+		assertEquals(1, period(again, R.id.tv_ht_day).getCount());
+		assertEquals("61.5kg", shownWeight(again));
+		assertEquals(1, period(again, R.id.tv_ht_week).getCount());
+		assertEquals("61.5kg", shownWeight(again));
+		assertEquals(1, period(again, R.id.tv_ht_month).getCount());
+		assertEquals(1, period(again, R.id.tv_ht_year).getCount());
+		assertEquals("61.5kg", shownWeight(again));
+	}
+
 	@Test
 	public void offlineNothingIsDeleted() throws Exception {
+		// The upload puts all three readings on the server, so the refused delete can be checked
+		// there as well as locally.
+		assertTrue(InfosUpAndDown.uploadDatas(EMAIL, dao));
 		Activity day = dayOf(history(), 1);
 		// With no active network, the delete must stop before touching the list or the local
 		// table.
@@ -211,10 +259,40 @@
 		App.idle(1000);
 		assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ((SwipeMenuListView) day.findViewById(R.id.listView)).getCount());
-		ArrayList<UserCodes> left = new ArrayList<UserCodes>();
-		dao.queryDatas_ofDay("useranna1", "2026-01-02", left, 0);
-		// Nothing was uploaded in this test, so the check is local: both January readings are
-		// still stored.
+		ArrayList<UserCodes> left = readingsOf("2026-01-02");
+		// Both January readings are still stored locally, and the server still holds all three
+		// uploaded readings.
 		assertEquals(2, left.size());
+		assertTrue(onServer("08:00:00"));
+		assertTrue(onServer("20:00:00"));
+		assertEquals(3, ConnectServer.downloadDatas("Anna", "", EMAIL).size());
+	}
+
+	/** A delete refused offline goes through once the network is back, on the server and locally. */
+	@Test
+	public void aDeleteRefusedOfflineSucceedsOnceTheNetworkIsBack() throws Exception {
+		assertTrue(InfosUpAndDown.uploadDatas(EMAIL, dao));
+		Activity day = dayOf(history(), 1);
+		SwipeMenuListView list = (SwipeMenuListView) day.findViewById(R.id.listView);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is kept so that it can be put back after the refused delete.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		deleteRow(day, 1);
+		App.idle(1000);
+		assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getCount());
+
+		// With the network back, the same row is deleted as in the first test: the 20:00 reading.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		deleteRow(day, 1);
+		App.waitFor(() -> list.getCount() == 1);
+		assertEquals(app.getString(R.string.shanchuchenggong), ShadowToast.getTextOfLatestToast());
+		ArrayList<UserCodes> left = readingsOf("2026-01-02");
+		assertEquals(1, left.size());
+		assertEquals("08:00:00", left.get(0).getTime());
+		assertEquals(61f, dao.fillCurrentUser("Anna", EMAIL).getWeight(), 0.01f);
+		assertTrue(onServer("08:00:00"));
+		assertFalse(onServer("20:00:00"));
 	}
 }
